A type mapping can gain specialization types but never lose one. To withdraw only some of its specializations from the types-not-synchronized entry, a caller must rebuild the whole mapping. Mappings should let a single specialization, matched by name and kind, be dropped again.

Today the mapping's specialization list only grows. addSpecializationType creates the list on first use and appends each new entry. The add and remove methods that rewrite the types-not-synchronized entry then work on whatever the list holds. Nothing on the class takes an entry out again. The only route is to reach into the list returned by getSpecializationTypes. Its entries are TNSSpecializationType wrappers, and outside code cannot build one because the constructor is private. Passing a plain TypeOrRelInfo to the list's remove probably matches nothing, since it compares against wrappers. So the result today is all or nothing.

I want a removal method that matches entries the same way addSpecializationType spots duplicates. To do that it wraps the given TypeOrRelInfo in a fresh wrapper and lets the list's remove compare it. That keeps name-and-kind matching as the single rule for add and remove. It also avoids matching by name only, which is what containsSpecializationType does. That rule would let removing a type also drop a relationship of the same name. The method returns whether an entry was held, and that is all a caller needs to know.

One edge case is a mapping that has never had a specialization added. Its list is still null, so the method returns false rather than creating a list. After removals the list is never reset to null. It can be empty, and the loops over it in the map methods simply add or strip nothing. The field's comment only says the list is null until the first add, so I extend it to say it may become empty. A test should pin several things. Removing a held type returns true and leaves the others in order. Removing it a second time returns false. Removing a relationship with the same name as a held type leaves the type in place.

For example, take a mapping for A holding "Part Kit" and "Part Set", and an entry "A|Part Kit,Part Set". Today removeFromMappingObjectMap strips both names, and the line disappears. If "Part Set" is first removed from the mapping with the new method, the same call leaves "A|Part Set".

@@ -25,7 +25,8 @@
 	private TypeOrRelInfo type;
 	/**
 	 * Null until the first addSpecializationType call, then kept in insertion order with no two
-	 * entries sharing a name and kind.
+	 * entries sharing a name and kind. Removing entries never resets it to null, so it may become
+	 * empty.
 	 */
 	private List<TNSSpecializationType> specializationTypes;
 	
@@ -91,6 +92,17 @@
 			specializationTypes.add(newSpec);
 		}
 		return newSpec;
+	}
+
+	/**
+	 * Withdraws the entry equal to aType, meaning the same name and kind, as addSpecializationType
+	 * does for duplicates. Returns whether such an entry was held. A mapping with no list yet
+	 * returns false, and the list is kept even when it becomes empty.
+	 */
+	public boolean removeSpecializationType(TypeOrRelInfo aType) {
+		if (specializationTypes == null)
+			return false;
+		return specializationTypes.remove(new TNSSpecializationType(aType));
 	}
 	
 	/**
